Reading the created-groups response mixes locating the group array with converting its entries, so a missing array needs its own branch around the loop. Simplify this so the conversion reads straight through, while callers keep getting the same lists and result codes.

Once the status is 200, onRawResultContent looks up data, then grps, and guards each step separately: a ternary turns a missing data object into a null array, and an if around the loop then turns that null array into an empty list. The rule is simply that no groups means an empty list, but it is spread over two null checks with the creation of infoList between them, and the loop ends up one level deeper than it needs to be.

I want the absence of grps settled in one place, before conversion starts. A small private method can take the response object and always return an array, empty when data or grps is missing, so the loop needs no guard. I could move the whole loop out instead, but GroupDetailBo.fromJson would then sit outside the existing try, and I would have to check whether it declares JSONException. Leaving the conversion where it is avoids that question, and the lookup itself uses only opt calls, which do not throw for a missing key.

For {"status":200}, the present lines get a null data and a null array, skip the loop and deliver an empty list. With the new lines the array has length 0, the loop makes no pass, and the same empty list is delivered. For {"status":200,"data":{"grps":[{},5]}}, both forms call fromJson twice, first with the object and then with null, because optJSONObject gives null for the number. Both return values are added in order, so the comment about unfiltered slots still holds and stays with the loop.

GroupPresenter constructs this message with a user id and a callback, and neither is affected. A test should pin down the empty list for a missing data object, a missing grps and a grps that is not an array, plus one list entry per slot when the array mixes objects and other values.

@@ -70,16 +70,12 @@
             if(object.optInt("status")!=200){
                 return 2;
             }
-            JSONObject data=object.optJSONObject("data");
-            // A missing data object or grps array gives a null array and then an empty list.
-            JSONArray array=data!=null?data.optJSONArray("grps"):null;
+            JSONArray array=readGroupArray(object);
            List<GroupDetailBo> infoList=new ArrayList<>();
-           if(array!=null){
-               for(int i=0;i<array.length();i++){
-                   // Each array slot is passed to fromJson, with null for a slot that is not an
-                   // object, and its return value is added without filtering.
-                   infoList.add(GroupDetailBo.fromJson(array.optJSONObject(i)));
-               }
+           for(int i=0;i<array.length();i++){
+               // Each array slot is passed to fromJson, with null for a slot that is not an
+               // object, and its return value is added without filtering.
+               infoList.add(GroupDetailBo.fromJson(array.optJSONObject(i)));
            }
            // The result is never null here, unlike the in-group and recommended lists.
            setResultObject(infoList);
@@ -92,4 +88,11 @@
 
         return 2;
     }
+
+    // A missing data object or grps array reads as an empty array, never null.
+    private static JSONArray readGroupArray(JSONObject response) {
+        JSONObject data=response.optJSONObject("data");
+        JSONArray array=data!=null?data.optJSONArray("grps"):null;
+        return array!=null?array:new JSONArray();
+    }
 }
